The game-over screen tests cover only short games and one direction of sign-in. Nothing checks sharing after a full fifteen-question game, or what happens when a player who is not yet signed in finishes with 250 or more and signs in on that screen. Sign-in carry-over is checked only from Home, and the leaderboard only after signing in on Home. The interstitial test checks only the final total, so it cannot tell which step asked. These cases should be pinned down so that changes to scoring, sign-in or ads cannot quietly break them.

The tests in this class build their screens through real play. The gameOver helper answers a given number of questions right, then either ends the game from the Back dialog or lets it end by itself at fifteen. The assertions then read what the screen shows and what it handed to the games client, the ad service and the toast shadow. That approach is sound. The gaps are in which paths the tests take.

Sharing is checked only once, with gameOver(1). The test reads the score back from textScore, clicks btnShare and compares the chooser's EXTRA_INTENT against shareTextScore and shareSubjectScore built from that score. A one-question game gives a small score. Nothing shares the score of a game that ends by itself at fifteen, which is the path that reaches the achievement threshold. A different formatting path for a large score, or a game-over screen that shows something other than the score the application records, would go unnoticed. I want a second share test on a fifteen-question game. It should check the same chooser and texts, and also check that the score shown equals MainApplication.getHighScore() and is at least 250. Those are the values the sign-in test already relies on.

Copying the ten share lines into a second test would be noise. I will move them into a static helper, assertShares. It takes the game-over screen, performs every existing assertion unchanged and returns the score it read, so each test can add its own checks. shareSendsTheScore then becomes a single call on gameOver(1). It keeps every check it had: the ACTION_CHOOSER action, the ACTION_SEND inner intent, the text with the package name and score, and the subject. This follows the pattern the class already uses with assertAds, a static helper with a doc comment.

For the fifteen-question case, the comparison with getHighScore holds only because that game is the only one the test plays. I will say so in a comment so nobody later adds a higher-scoring game before it. The existing sign-in test makes the same assumption when it reads getHighScore after gameOver(15) and expects it on the submitted score. So I rely on nothing new about how AppTest resets state between tests.

The interstitial test reads the request count up front, which is right because AppBrain.getAds() is static. It then plays to game over, clicks Continue, opens a new Home, presses Back and asserts asked + 2 at the end. The comment says Continue and Back each ask for one. The test does not show that: one step asking twice and the other not at all also gives asked + 2. In the removed-ads half, a request that one step makes while another step withdraws one would also leave asked + 2. I will add intermediate assertions. Right after gameOver(0) the count is still asked. After Continue it is asked + 1. After Back on Home it is asked + 2. In the removed-ads half, both after Continue and after Back, it stays asked + 2. I drop no check; the final totals and the isFinishing assertions all stay.

Is asserting an unchanged count right after gameOver(0) justified? I think so. The test already builds a whole game and a game-over screen between reading asked and asserting asked + 2, and the comment credits both requests to Continue and Back. If reaching game over asked for an interstitial, the total would already be three. So the assertion only states what the test's arithmetic already implies. Likewise, the count after Continue must be asked + 1 because Back is documented as the other one. In the second half I have to assert after Continue before calling home().onBackPressed(). That changes the chained call into a local variable for the home screen. I keep the assertTrue(over.isFinishing()) where it is.

For sign-in, signInHidesTheButtonHereAndOnTheNextScreens goes from Home to later screens. The file's header says sign-in state outlives a single screen, but only the Home-first direction is tested. I will add the mirror test. It reaches game over, checks that btnSignIn is VISIBLE before anything happens, clicks it and expects GONE. Then a new Home and a later game-over screen must also show GONE. If sign-in were wired so that only Home stores it, this test would catch it.

The existing sign-in-on-game-over test signs in after a game worth 0. It confirms the score is submitted, the scoreSubmitted toast appears and no achievement is unlocked. The 250 case is then checked only when already signed in. The untested combination is a player who finishes a full game signed out and signs in on that game-over screen. Before the click, both getSubmittedScores() and getUnlockedAchievements() must be empty: nothing may be sent while signed out, however high the score. After the click, the first submitted score must be "leaderboard-placeholder=" followed by the score, the latest toast must be scoreSubmitted, and the first unlocked achievement must be "achievement-placeholder". The existing test's comment says sign-in submits the game's score, and the 0 case shows that sign-in also decides about the achievement, since it asserts that none was unlocked. Expecting an unlock for a high score on that same path follows from both.

For the example values: with gameOver(0), signing in submits "leaderboard-placeholder=0" and unlocks nothing, as today. With gameOver(15) played signed out, the lists are empty before the click. After it they hold "leaderboard-placeholder=" plus the high score, which is at least 250, and "achievement-placeholder". Today no test runs that sequence, so a regression where sign-in submits the score but forgets the achievement check would pass every existing test.

The leaderboard test checks the toast and the empty start when signed out, then signs in on the same Home and expects the LEADERBOARD_ID extra. I will add a case where the sign-in happens on the game-over screen and a fresh Home's leaderboard button then starts the activity for result with the same extra. This pairs with the carry-over test: the hidden button is one sign that the state carried over, and a working leaderboard is the other. I read the intent from getNextStartedActivityForResult on the new Home, exactly as the existing test does. I do not call getGamesClient on Home, because the file never does.

Every call in the new tests is one the file already makes in the same way: gameOver, home, findViewById and performClick, shadowOf(...).getNextStartedActivity and getNextStartedActivityForResult, getGamesClient().getSubmittedScores() and getUnlockedAchievements(), ShadowToast.getTextOfLatestToast, MainApplication.getHighScore and the ad service's getInterstitialRequests. No new imports are needed. The existing tests' names and their helpers gameOver and assertAds stay as they are, so anything else in the test tree that uses them keeps working.

Finally, the file's header comment lists what the class checks. I will extend it to mention full-game sharing, sign-in in both directions and the step-by-step interstitial counts, so the description stays true.

@@ -1,9 +1,10 @@
 /*
  * Reaches the game-over screen through real play and checks sharing, interstitial requests, Play
- * Games sign-in, score and achievement submission, the leaderboard and the ad banners. Sign-in
- * state outlives a single screen, so later screens in the same test see it. The AppBrain ad
+ * Games sign-in, score and achievement submission, the leaderboard and the ad banners, after both
+ * short and full fifteen-question games. Sign-in state outlives a single screen, so later screens
+ * in the same test see it, whether the player signed in on Home or on game over. The AppBrain ad
  * service is reached statically, so a test reads its request count first and compares against
- * that.
+ * that after each step.
  */
 package fr.solsalia.android.albumcoverquiz;
 
@@ -47,9 +48,11 @@
 		return next(g, GameOverActivity_.class);
 	}
 
-	@Test
-	public void shareSendsTheScore() {
-		GameOverActivity_ over = gameOver(1);
+	/**
+	 * Shares from the game-over screen and checks the chooser and its texts against the score the
+	 * screen shows, which it returns.
+	 */
+	static long assertShares(GameOverActivity_ over) {
 		// The score to share is read back from the screen's own text.
 		long score = Long.parseLong(((TextView) over.findViewById(R.id.textScore)).getText().toString());
 		over.findViewById(R.id.btnShare).performClick();
@@ -59,6 +62,21 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(over.getString(R.string.shareTextScore, over.getPackageName(), score), send.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals(over.getString(R.string.shareSubjectScore, score), send.getStringExtra(Intent.EXTRA_SUBJECT));
+		return score;
+	}
+
+	@Test
+	public void shareSendsTheScore() {
+		assertShares(gameOver(1));
+	}
+
+	@Test
+	public void shareAfterAFullGameSendsTheHighScore() {
+		long score = assertShares(gameOver(15));
+		// The fifteen-question game is this test's only game, so the score shown and shared is the
+		// high score, and it reaches the achievement's 250.
+		assertEquals(MainApplication.getHighScore(), score);
+		assertTrue(score >= 250);
 	}
 
 	@Test
@@ -68,21 +86,27 @@
 		// count from before it starts.
 		int asked = ads.getInterstitialRequests();
 		GameOverActivity_ over = gameOver(0);
+		// Playing and reaching game over asks for nothing by itself.
+		assertEquals(asked, ads.getInterstitialRequests());
 		over.findViewById(R.id.btnContinue).performClick();
 		assertTrue(over.isFinishing());
+		// Continue on game over asks for one interstitial.
+		assertEquals(asked + 1, ads.getInterstitialRequests());
 		HomeActivity_ home = home();
 		home.onBackPressed();
 		assertTrue(home.isFinishing());
-		// Continue on game over and Back on Home each ask for one interstitial, so the count rises
-		// by two.
+		// Back on Home asks for the other one, so the count has risen by two.
 		assertEquals(asked + 2, ads.getInterstitialRequests());
 
 		prefs().edit().putBoolean("removedAds", true).commit();
 		over = gameOver(0);
 		over.findViewById(R.id.btnContinue).performClick();
-		home().onBackPressed();
+		// With ads removed, neither Continue nor Back asks, so the count stays unchanged after
+		// each.
+		assertEquals(asked + 2, ads.getInterstitialRequests());
+		home = home();
+		home.onBackPressed();
 		assertTrue(over.isFinishing());
-		// With ads removed, neither asks, so the count is unchanged.
 		assertEquals(asked + 2, ads.getInterstitialRequests());
 	}
 
@@ -96,6 +120,18 @@
 		// button.
 		assertEquals(View.GONE, gameOver(0).findViewById(R.id.btnSignIn).getVisibility());
 		assertEquals(View.GONE, home().findViewById(R.id.btnSignIn).getVisibility());
+	}
+
+	@Test
+	public void signInOnGameOverHidesTheButtonThereAndOnTheNextScreens() {
+		GameOverActivity_ over = gameOver(0);
+		assertEquals(View.VISIBLE, over.findViewById(R.id.btnSignIn).getVisibility());
+		over.findViewById(R.id.btnSignIn).performClick();
+		assertEquals(View.GONE, over.findViewById(R.id.btnSignIn).getVisibility());
+		// Sign-in on game over carries over the same way: a new Home and a later game-over screen
+		// also hide the button.
+		assertEquals(View.GONE, home().findViewById(R.id.btnSignIn).getVisibility());
+		assertEquals(View.GONE, gameOver(0).findViewById(R.id.btnSignIn).getVisibility());
 	}
 
 	@Test
@@ -121,6 +157,23 @@
 	}
 
 	@Test
+	public void signingInAfterAFullGameSendsItsScoreAndUnlocksTheAchievement() {
+		GameOverActivity_ over = gameOver(15);
+		long score = MainApplication.getHighScore();
+		assertTrue(score >= 250);
+		// Without sign-in, even a score of 250 or more is neither submitted nor unlocks anything.
+		assertTrue(over.getGamesClient().getSubmittedScores().isEmpty());
+		assertTrue(over.getGamesClient().getUnlockedAchievements().isEmpty());
+
+		// Signing in on this screen submits the game's score, confirms with a toast and unlocks
+		// the achievement.
+		over.findViewById(R.id.btnSignIn).performClick();
+		assertEquals("leaderboard-placeholder=" + score, over.getGamesClient().getSubmittedScores().get(0));
+		assertEquals(over.getString(R.string.scoreSubmitted), ShadowToast.getTextOfLatestToast());
+		assertEquals("achievement-placeholder", over.getGamesClient().getUnlockedAchievements().get(0));
+	}
+
+	@Test
 	public void theLeaderboardNeedsASignedInPlayer() {
 		HomeActivity_ home = home();
 		home.findViewById(R.id.btnLeaderboard).performClick();
@@ -129,6 +182,16 @@
 		assertNull(shadowOf(home).getNextStartedActivity());
 
 		home.findViewById(R.id.btnSignIn).performClick();
+		home.findViewById(R.id.btnLeaderboard).performClick();
+		Intent leaderboard = shadowOf(home).getNextStartedActivityForResult().intent;
+		assertEquals("leaderboard-placeholder", leaderboard.getStringExtra("com.google.android.gms.games.LEADERBOARD_ID"));
+	}
+
+	@Test
+	public void theLeaderboardOpensOnHomeOnceSignedInOnGameOver() {
+		gameOver(0).findViewById(R.id.btnSignIn).performClick();
+		// Sign-in on game over is enough: a new Home's leaderboard button opens the leaderboard.
+		HomeActivity_ home = home();
 		home.findViewById(R.id.btnLeaderboard).performClick();
 		Intent leaderboard = shadowOf(home).getNextStartedActivityForResult().intent;
 		assertEquals("leaderboard-placeholder", leaderboard.getStringExtra("com.google.android.gms.games.LEADERBOARD_ID"));
